The comment contract lets a presenter fetch a comment's replies and post a comment or a reply, but the view side has no way to receive either result. A screen can only hear about lists, likes and errors, so a reply list or a posting form has nowhere to get its data or outcome. Screens need to be able to receive a page of replies and the end of the replies. They also need to learn that a post is in progress, succeeded or failed. Existing comment screens must keep working without any changes.

The model half of the contract has four calls: getComments, likeComment, replyComment and postComment. The view half only has callbacks for the first two. There are showComments in two shapes, showNoMoreData, hideRefreshing and showNetworkError for the lists, and showSuccess for likes, whose doc says "The game page's list (AllCommentFragment): a like done." Nothing matches replyComment's ReplyCommentResult, and nothing matches postComment's BaseResult. A presenter that wires up either call can only fall back to showError, or to showMessage, which this interface documents as never used by a comment presenter.

Reusing showSuccess for a successful post looks tempting, but its doc ties it to likes. The game page's fragment overrides it for that purpose, so a post reported through it would be handled as a like. A separate pair of callbacks for posting keeps the two apart. I want showPostSuccess and showPostError, plus showPosting(boolean) so a form can lock its send button while the postComment Observable is still running. That stops a second tap from sending the same comment twice.

For replies I add showReplies(ReplyCommentResult result, boolean isRefresh) and showNoMoreReplies(). I pass the whole result rather than a nested list type. The lists pass a nested list type for AllGameCommentResult with its Result.Comment type, but the contract should not commit to a shape of ReplyCommentResult that nothing here pins down. The import is already in place. showNoMoreReplies is kept apart from showNoMoreData so that one screen can show a comment list and a reply sheet together and still tell which one has run out.

Every new callback is a default method, like all the others except showError. Two screens implement this view today, the all-comments activity and the game page's fragment. Each overrides only what it uses, so abstract methods would break both. The one default with a body is showPostError, which calls showError(message). showError is the single abstract method, so every screen already has it, and a failed post is never silent on a screen that does not care about posting.

The other defaults stay empty, like showSuccess and showNoMoreData. A screen without a reply list or a form loses nothing. I also give CommentView a doc comment stating this rule: only showError must be written, and each screen overrides the callbacks of the parts it has. I give showError its own doc noting that posting falls back to it. The contract's top comment already names replies and posting, so it needs no change beyond mentioning that each part has its own callbacks in the view.

On the model side nothing changes in signature, because CommentModel implements every method and its callers rely on them as they are. I only document replyComment and postComment with the view callbacks that should receive their results. That way whoever writes the presenter finds the pairing in one place.

Take a failed post reporting the message "网络异常". With the present lines, a presenter can only call view.showError("网络异常"). With the new lines it calls view.showPostError("网络异常"). On either existing screen this runs the default, which calls showError("网络异常"), so the user sees the same thing as before. A screen with a posting form can override it to keep the form open with the text intact.

Take a successful post instead. With the present lines there is no fitting callback: showSuccess would read as a like on the game page, and showMessage is documented as unused. With the new lines it is showPostSuccess(message), which is a no-op on the existing screens.

A test should pin down three things. First, a stub view that overrides only showError receives the message of showPostError in showError. Second, showReplies, showNoMoreReplies, showPosting and showPostSuccess do nothing on such a stub. Third, the existing screens still compile against the contract unchanged.

@@ -12,11 +12,18 @@
 import io.reactivex.Observable;
 
 /**
- * Game comments: the list, likes, a comment's replies and posting one.
+ * Game comments: the list, likes, a comment's replies and posting one,
+ * each with its own callbacks in the view.
  */
 public interface CommentContract {
 
+    /**
+     * What a screen shows of comments. Only showError must be written; each screen
+     * overrides the callbacks of the parts it has: the game page's list, all comments
+     * of a game, a comment's replies and the form to post one.
+     */
     interface CommentView extends IView {
+        /** Any failure; posting falls back to it unless a screen overrides showPostError. */
         void showError(String message);
 
         /** The game page's list (AllCommentFragment): a like done. */
@@ -45,6 +52,27 @@
         default void showNetworkError() {
         }
 
+        /** A comment's replies (replyComment): a page of them, the result as the server sends it. */
+        default void showReplies(ReplyCommentResult result, boolean isRefresh) {
+        }
+
+        /** The comment has no more replies to show. */
+        default void showNoMoreReplies() {
+        }
+
+        /** A post is on its way (true) or done (false): the form may lock its send button meanwhile. */
+        default void showPosting(boolean posting) {
+        }
+
+        /** Posting a comment or a reply (postComment) succeeded; the list may reload. */
+        default void showPostSuccess(String message) {
+        }
+
+        /** Posting failed; by default the screen shows it as any other error. */
+        default void showPostError(String message) {
+            showError(message);
+        }
+
         /** A comment list's presenter tells it of success and errors, never with a plain message. */
         @Override
         default void showMessage(String message) {
@@ -61,8 +89,10 @@
 
         Observable<BaseResult> likeComment(String appUserId, String commentId);
 
+        /** A page of a comment's replies; the view gets them through showReplies. */
         Observable<ReplyCommentResult> replyComment(String commentId, String parentId, String appUserId, String userId, String page);
 
+        /** Posts a comment or a reply; the view hears back through showPostSuccess or showPostError. */
         Observable<BaseResult> postComment(String appUserId, String gameId, String userId, String gameName, String score,
                                            String content, String type, String parentId, String rebate, String account,
                                            String status, String platformId);
